A header's type, version and flags can be read and written, but once one of them has been set it cannot be taken out again. Setting an empty string still leaves an element in the XML. The only presence check is to read the value and compare it with null.

For each of the three, callers holding the implementation class should be able to ask whether the element is there and remove it, using the usual XMLBeans isSet/unset names. An empty element counts as present. After removal none of that name may remain, and removing an absent one does nothing. Existing accessors keep their behaviour.

The class comment states the gap outright: there are no isSet or unset methods, so nothing here can remove a child once a setter has added it. Setters reuse the first child of a name or append one, which means the set of children can only grow. A caller who sets flags and then decides the header should carry none has no way back through these accessors.

The comment inside getType shows the second half of the problem. It says that because there is no isSetType, the null returned for an absent element doubles as the presence test. That works when the caller wants the value anyway, but it mixes two questions in one result, and a caller who only wants to know whether the element exists has to fetch it and interpret the answer.

Writing an empty string is no substitute for removal. After setType("") the header still holds a type element, only with no text in it, and a consumer of the XML can treat an empty element and a missing one differently. Absence has to be something a caller can produce, not just approximate.

The names follow from the library. XMLBeans pairs optional elements with isSet and unset methods, and this file already follows its get, xget, set and xset naming. So I add isSetType and unsetType, and the same pair for version and flags, placing each isSet after the xget accessor and each unset after the xset accessor, so that the methods for one element stay together.

For presence I ask the store for the number of elements with the name and compare it with zero. I could call find_element_user and test for null, as getType does, but that fetches an object only to discard it. Counting states the question directly and never touches the text, so an empty element is reported as present. The javadoc says so, because it is the one case where isSetType and a check for non-empty text disagree.

Removal needs more thought, because the store identifies an element by name and index. Calling remove_element with index 0 once would be the shortest version, but it has two weak spots. When no child exists there is nothing at index 0, and the store probably answers that with an index exception. When a parsed document holds the name twice, removing the first lets the second move up into its place.

That second case matters because the getter reads index 0. Take a header with two type children, A followed by B. Today getType returns A. With a single removal the next getType would return B, so a caller who has just unset the value would see a different one appear. I therefore remove index 0 for as long as the count is not zero. With that loop both children go, getType returns null and isSetType returns false.

The same loop settles the absent case with no separate guard. On an empty header the count is zero at the first test, the body never runs, and unsetType returns without having changed anything. The loop also ends for certain, since each pass takes away one child of the name it counts. For the ordinary header with one child it does a single removal.

The everyday sequence reads as follows. Start with an empty header and call setType("A"): getType gives A, and under the present code the only further step is to overwrite that value. With the new methods, isSetType gives true, unsetType takes the element out, getType gives null and isSetType gives false. Calling setType("C") after that appends a fresh element, because the setter finds none to reuse.

Locking and the attachment check stay as they are in the rest of the class. Every new method synchronizes on monitor() and calls check_orphaned() before it touches the store. For unset this is more than habit: the count and the removal must happen under the same lock, or another thread could remove the child between the two. A header that has itself been detached fails the new calls at the same check as the old ones.

Removal has one side effect that callers should know about. An XmlString taken earlier from xgetType is the stored object itself, so once its element is removed it no longer belongs to the header, and XMLBeans treats such an object as disconnected. That is inherent in removing the element, and I don't try to soften it. I mention it in the javadoc of each unset method so that nobody keeps such a reference and expects it to stay live.

The new methods are public on this implementation class only. The Header interface evidently does not declare them, since this class implements it without having them, and I leave the interface alone here. Code that holds the interface type therefore needs the implementation type to reach them. Declaring them on the interface may be a sensible later step, but any other implementation of it would have to be checked first.

Two comments become false and have to change along with the code. The class comment says there is no isSet or unset, and it also says each method works on its child at index 0, which no longer describes a method that counts or one that removes every child of a name. The getType comment gives the lack of isSetType as the reason null serves as the presence test. The null result itself stays, so existing callers that rely on it lose nothing.

A test should cover each of the three elements separately, because the methods differ only in the QName constant and a slip there would be easy to miss. For each one it should pin down that isSet is false on an empty header, true after a set, including a set to the empty string, and false after an unset, with the getter back to null. It should also check that unset on an empty header returns quietly, that unsetting one element leaves the other two in place, and that a parsed header with a repeated element has none left after a single unset.

@@ -2,9 +2,10 @@
  * Maps a header element's three string children, type, version and flags, to accessors over the
  * XMLBeans store, using the same locked find-or-add pattern as the status type. Each method
  * synchronizes on monitor(), checks that the object is still attached, and works on its child by
- * QName at index 0. Getters return null when the child is absent, and setters reuse the first
- * child or append one. This class has no isSet or unset methods, so it offers no way to remove a
- * child once a setter has added it.
+ * QName. Getters and setters use index 0: getters return null when the child is absent, and
+ * setters reuse the first child or append one. The isSet methods count the children of the name,
+ * so an empty child is still reported as present. The unset methods remove every child of the
+ * name and do nothing when there is none.
  */
 package com.solmevo.digitalSignature.xml.impl;
 
@@ -51,8 +52,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(TYPE$0, 0);
-            // Absent type gives null; since there is no isSetType, this null is also the presence
-            // test.
+            // Absent type gives null; isSetType answers the presence question without reading the
+            // value.
             if (target == null)
             {
                 return null;
@@ -77,6 +78,19 @@
     }
     
     /**
+     * True if there is a "type" element. An empty element counts as present, so this can be
+     * true while getType() returns an empty string.
+     */
+    public boolean isSetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TYPE$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "type" element
      */
     public void setType(java.lang.String type)
@@ -116,6 +130,26 @@
     }
     
     /**
+     * Removes the "type" element, so that getType() returns null and isSetType() returns false.
+     * Does nothing when there is none.
+     *
+     * An XmlString taken earlier from xgetType() is disconnected from the header by the removal.
+     */
+    public void unsetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing only the first of several type elements would move the next one to index 0,
+            // where getType would find it, so this goes on until none is left.
+            while (get_store().count_elements(TYPE$0) != 0)
+            {
+                get_store().remove_element(TYPE$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "version" element
      */
     public java.lang.String getVersion()
@@ -149,6 +183,19 @@
     }
     
     /**
+     * True if there is a "version" element. An empty element counts as present, so this can be
+     * true while getVersion() returns an empty string.
+     */
+    public boolean isSetVersion()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(VERSION$1) != 0;
+        }
+    }
+    
+    /**
      * Sets the "version" element
      */
     public void setVersion(java.lang.String version)
@@ -186,6 +233,26 @@
     }
     
     /**
+     * Removes the "version" element, so that getVersion() returns null and isSetVersion() returns
+     * false. Does nothing when there is none.
+     *
+     * An XmlString taken earlier from xgetVersion() is disconnected from the header by the
+     * removal.
+     */
+    public void unsetVersion()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Goes on until no version is left, so that a repeated one cannot take its place.
+            while (get_store().count_elements(VERSION$1) != 0)
+            {
+                get_store().remove_element(VERSION$1, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "flags" element
      */
     public java.lang.String getFlags()
@@ -215,6 +282,19 @@
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(FLAGS$2, 0);
             return target;
+        }
+    }
+    
+    /**
+     * True if there is a "flags" element. An empty element counts as present, so this can be
+     * true while getFlags() returns an empty string.
+     */
+    public boolean isSetFlags()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(FLAGS$2) != 0;
         }
     }
     
@@ -255,4 +335,24 @@
             target.set(flags);
         }
     }
+    
+    /**
+     * Removes the "flags" element, so that getFlags() returns null and isSetFlags() returns
+     * false. Does nothing when there is none.
+     *
+     * An XmlString taken earlier from xgetFlags() is disconnected from the header by the removal.
+     */
+    public void unsetFlags()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Goes on until no flags element is left, so that a repeated one cannot take its
+            // place.
+            while (get_store().count_elements(FLAGS$2) != 0)
+            {
+                get_store().remove_element(FLAGS$2, 0);
+            }
+        }
+    }
 }
